When a synchronisation ends, the callback gets the same empty result whether the user's groups were fetched or the fetch failed. A screen therefore cannot tell fresh groups from old ones left in place, nor say how old they are. Let callers ask the sync service how the latest finished synchronisation of the groups went, including that none has finished yet, and when the groups were last fetched successfully. Both answers must already be right when the callback runs, and a failure must not erase the time of the earlier success. Existing callers must keep working unchanged.

The callback in synchronize receives the fetched groups as a nullable value. When they are there, they go into the social groups model; when they are null, the model is left alone. After that both cases take the same path: a runnable on the main looper clears running and calls callback.result(null). The one fact that separates success from failure is known in requestResult and is dropped there.

That leaves a caller with very little. The callback is a ResultCallback<Void>, so its argument can carry nothing, and isRunning only says whether work is on its way. A screen that wants to say the refresh did not succeed, or how old its groups are, would have to compare the model before and after. Even that fails, because a successful fetch may well bring back the same groups.

The direct route would be to change the callback's type so that it delivers the outcome. I decide against it because synchronize is public, and every caller passing a ResultCallback<Void> would stop compiling. Handing a failure over as some special non-null value is no better, since Void has none. The service already exposes its state through isRunning, so two more questions beside it fit the class: getLastOutcome and getLastUpdateTime. The constructor keeps its single REService parameter, which matters because AppController builds the service with exactly that.

For the outcome I prefer a small enum to a boolean. Before anything has finished, a boolean must claim either success or failure, and both are wrong. NONE, UPDATED and FAILED cover the three situations. The time is a separate value because it answers a different question: after a failure the model still holds the groups of the last success, so their time has to survive. It is wall clock time in milliseconds, which suits showing it to a user, with 0 for never. The price is that it follows any change of the device clock, so it is not meant for precise intervals.

Order matters in the runnable. I take the time in requestResult, when the answer has been handled, but store it together with the outcome on the main thread, before running becomes false and before the callback is called. Code in the callback then reads the finished state, and so does a thread that polls isRunning and sees it turn false, because all the fields are volatile. While a later synchronisation is under way, the getters go on describing the latest finished one, and their comments say so.

Take a first synchronisation that succeeds at 1700000000000 and a second that fails at 1700000600000. Under the present lines both end with running false and callback.result(null), and nothing tells them apart. Under the new lines the first callback finds UPDATED and 1700000000000. The second finds FAILED and still 1700000000000, so a screen can say that the refresh failed and that its groups are ten minutes old. If the very first attempt fails, the answers are FAILED and 0.

Some limits remain. If two synchronisations overlap, the one whose runnable runs last determines the outcome, which is what latest finished means. The answers cover the groups only; the school's configuration is reloaded separately, and its failure should not make the groups look stale, so the comments name the groups explicitly. The time also belongs to the service and not to an account. If the same service instance outlives a change of user, it would describe the previous user's groups until the next success, and that still has to be checked where accounts are switched.

A test should pin down the initial NONE and 0, then a success, then a failure that keeps the earlier time, and a failure with no success before it. The assertions belong inside the callback, because that is where the ordering could break unnoticed. It should also check that the callback still receives null in both cases and that isRunning is already false by then.

@@ -22,6 +22,18 @@
 public class SyncService {
 	@NonNull private final REService service;
 	private volatile boolean running = false;
+	@NonNull private volatile Outcome lastOutcome = Outcome.NONE;
+	private volatile long lastUpdateTime = 0;
+
+	/** How a synchronisation of the user's groups ended. */
+	public enum Outcome {
+		/** No synchronisation has finished yet. */
+		NONE,
+		/** The groups were fetched into the model. */
+		UPDATED,
+		/** The fetch failed; the model kept the groups it had. */
+		FAILED
+	}
 
 	public SyncService(@NonNull REService service) {
 		this.service = service;
@@ -29,7 +41,8 @@
 
 	/**
 	 * Fetches the user's groups into the model, then calls back on the UI thread; a failed fetch
-	 * leaves the model as it was.
+	 * leaves the model as it was. The callback gets no value in either case; when it is called,
+	 * {@link #getLastOutcome()} and {@link #getLastUpdateTime()} already tell how the fetch went.
 	 */
 	public void synchronize(@NonNull final ResultCallback<Void> callback) {
 		running = true;
@@ -40,7 +53,13 @@
 				if (groups != null) {
 					service.getModelManager().getSocialGroupsModel().setMySocialGroups(groups.resourcesList);
 				}
+				final boolean updated = groups != null;
+				final long answerTime = System.currentTimeMillis();
 				new Handler(Looper.getMainLooper()).post(() -> {
+					if (updated) {
+						lastUpdateTime = answerTime;
+					}
+					lastOutcome = updated ? Outcome.UPDATED : Outcome.FAILED;
 					running = false;
 					callback.result(null);
 				});
@@ -51,6 +70,23 @@
 	/** Whether a synchronisation is on its way. */
 	public boolean isRunning() {
 		return running;
+	}
+
+	/**
+	 * How the latest finished synchronisation of the groups ended; one still on its way does not
+	 * count yet.
+	 */
+	@NonNull
+	public Outcome getLastOutcome() {
+		return lastOutcome;
+	}
+
+	/**
+	 * When the groups were last fetched into the model, in milliseconds since the epoch, or 0 if
+	 * they never were. A failed synchronisation keeps the time of the success before it.
+	 */
+	public long getLastUpdateTime() {
+		return lastUpdateTime;
 	}
 
 	/**
